When one upload in a publish selection fails, the caller gets whatever exception the blocking call threw. Nothing in it says which photo or video failed, and a null reply from the server surfaces only as a failed cast. With several items selected, the user or a log reader cannot tell which one to retry or remove.

A failed upload should report the item's position in the selection, the selection size, the file name and the reason. The underlying exception should stay available as the cause, even where the outer type becomes a plain RuntimeException. Successful uploads must behave as before.

Both branches do the same thing at the end: they build a multipart part, call CornerHelper.uploadFile2, block on toBlocking().first(), cast the result to String and add it to uploadedPhotosURL. If the call fails, the exception leaves uploadPhotos exactly as the blocking call threw it. RxJava rethrows a RuntimeException as it is and wraps a checked exception in a bare RuntimeException. Neither carries the key being uploaded or the value of i, although both are in scope at that point.

Take three selected items where the second is clip.mp4 and the request ends in a SocketTimeoutException with the message "timeout". Today the caller receives a RuntimeException whose message is "java.net.SocketTimeoutException: timeout", which would be identical for any of the three items. With the change the message becomes "Upload of item 2 of 3 (clip.mp4) failed: java.net.SocketTimeoutException: timeout". A video file that has been deleted behaves similarly, because its body is created from a File and is only read when the request is sent, so that failure also arises inside the upload.

The reply has a weaker spot of its own. If first() yields null, the cast to String fails with an error about the cast, which says nothing about an upload or a server. For a first image a.jpg in a selection of one, the new message is "Upload of item 1 of 1 (a.jpg) failed: expected a string from the server but got null". An empty string is still a String, so it is accepted and added to the list as it is today; I do not want to decide here whether the server may legitimately send one.

I put the handling in one private function, uploadItem, which takes the blocking call as a lambda. A try/catch in each branch would duplicate the message and the cause handling, and the two copies could drift apart. The lambda also lets width and height go straight to uploadFile2, so I do not have to restate their types in a helper signature. Catching the error and moving on to the next item is the other obvious choice, but it would return a shorter list in which strings no longer line up with the selected paths, so stopping at the first failure remains right.

The cause needs some care. When the caught exception is exactly a RuntimeException, it is most likely RxJava's wrapper, so I pass its own cause on if it has one. A checked exception therefore stays the direct cause, just as it is now, instead of moving one level deeper. Any more specific runtime exception, such as the NoSuchElementException from an empty stream, becomes the cause itself, so its type and message are kept. I catch only RuntimeException, so an Error still passes through untouched.

Callers do notice one difference: a specific runtime exception now arrives inside a plain RuntimeException. The member info form fragment calls uploadPhotos once inside a flatMap and once directly as the argument of Observable.just, and both places keep compiling because the signature is the same. It still has to be checked whether any error handler there tests the exception's type or shows its message to the user; such a type test would have to look at the cause instead. Anything that fails before uploadItem is called, such as building the part, still throws its own exception.

The position in the message counts from 1, whereas the file name sent to the server keeps its prefix from i, so the second item is still sent as "1clip.mp4" while the message says item 2 and clip.mp4. Tests should pin down that multipart name, the message and direct cause for a checked exception, the preserved cause for a specific runtime exception, and the message for a null reply. One more test should confirm that a run without failures returns the server's strings in selection order.

@@ -3,7 +3,8 @@
  * server's returned strings in selection order. Each upload waits on CornerHelper.uploadFile2
  * through toBlocking().first(), so the calling thread blocks until every item has finished. Videos
  * are sent as raw files and images as compressed bytes; both are sent with a width and height
- * taken from a compressed image.
+ * taken from a compressed image. The first upload that fails ends the run with a RuntimeException
+ * whose message gives the item's position, the selection size, the file name and the reason.
  */
 package kt.beldario.fragment.memberinfo
 
@@ -39,7 +40,10 @@
                     val body = RequestBody.create(MediaType.parse("video/mp4"), file)
                     // The form field is "file", and the loop index is prefixed to the file name.
                     // For example, the second item "clip.mp4" is sent as "1clip.mp4".
-                    uploadedPhotosURL.add(CornerHelper.uploadFile2(MultipartBody.Part.createFormData("file", i.toString() + file.getName(), body), width, height).toBlocking().first() as String)
+                    val part = MultipartBody.Part.createFormData("file", i.toString() + file.getName(), body)
+                    uploadedPhotosURL.add(uploadItem(i, length, key) {
+                        CornerHelper.uploadFile2(part, width, height).toBlocking().first()
+                    })
                 } else {
                     // Images are sent as the compressed bytes, with the content type reported by
                     // the compression, rather than as the original file.
@@ -53,11 +57,32 @@
                     val sb = StringBuilder()
                     sb.append(i)
                     sb.append("")
-                    uploadedPhotosURL.add(CornerHelper.uploadFile2(MultipartBody.Part.createFormData("file", sb.toString() + fromFile.getLastPathSegment(), body2), width2, height2).toBlocking().first() as String)
+                    val part2 = MultipartBody.Part.createFormData("file", sb.toString() + fromFile.getLastPathSegment(), body2)
+                    uploadedPhotosURL.add(uploadItem(i, length, key) {
+                        CornerHelper.uploadFile2(part2, width2, height2).toBlocking().first()
+                    })
                 }
                 i++
             }
             return uploadedPhotosURL
         }
+
+        // Runs one blocking upload and returns the server's string. A failure is rethrown with the
+        // item's position (counted from 1) and file name, so the caller can tell which item failed.
+        private fun uploadItem(index: Int, length: Int, key: String, upload: () -> Any?): String {
+            val failure = "Upload of item " + (index + 1) + " of " + length + " (" + File(key).getName() + ") failed: "
+            val reply = try {
+                upload()
+            } catch (e: RuntimeException) {
+                // toBlocking() wraps a checked exception in a plain RuntimeException. Skip that
+                // wrapper so that the checked exception stays the direct cause.
+                val cause: Throwable = if (e.javaClass == RuntimeException::class.java) e.cause ?: e else e
+                throw RuntimeException(failure + cause, cause)
+            }
+            if (reply !is String) {
+                throw RuntimeException(failure + "expected a string from the server but got " + reply?.javaClass?.name)
+            }
+            return reply
+        }
     }
 }
